The resize handles on a 2D barcode do not stay on the box they belong to. Rotate the component and the middle-right, bottom-right and bottom-centre handles remain where they would be at rotation 0, away from the turned edges. After a zoom the selection corners and handles keep their old screen position, a size change leaves the handles behind, and a right-edge drag changes only the display width, so bitmap, outline and handles all lag. Handles, outline and barcode should agree after every rotation, zoom and size change, because users aim at them to resize.

There are two causes behind the same symptom. The first is geometric: updateFocusArea(int) computes each handle from left, top, width and height alone, and no rotation term enters it. The comment above the three calls already admits that the handles follow the box edges only at rotation 0. The second is about when things are refreshed: some of the methods that alter the on-screen box stop before the handles, and in three cases before the corners, are brought up to date.

Take a box with left 100, top 500, width and height 320 and rotation 90, which turns counterclockwise on screen. The present lines draw the middle-right handle at (380, 620), the bottom-right one at (380, 780) and the bottom-centre one at (220, 780), all below where the box now lies. The turned corners are (100, 500), (100, 180), (420, 180) and (420, 500). Working from those, the same handles land at (220, 140), (380, 140) and (380, 300), each 40 px up and left of the edge middle or corner it stands for.

I could put sines and cosines into every branch of updateFocusArea, but vertexList should already hold the rotated corners that the selection outline is drawn through. Reusing them means handles and outline cannot disagree, and there is no second copy of the rotation formula to keep in step. One small helper takes two corner indices and anchors the handle at their midpoint; passing the same index twice gives the corner itself. The 40 px offset then lives in one place. I convert the branches for index 0 and 1 as well, although updateFocusArea() only asks for 3, 4 and 5, so that no branch is left with the old assumption.

Relying on vertexList brings an ordering rule: the corners must be refreshed before the handles. onScaling breaks this today, since it ends after sizeChanged and positionChanged and touches neither. With dpm 8, the origin at 0, a box at 10 mm by 10 mm and 40 mm on each side, going from sScale 1 to 2 moves left from 80 to 160 and width from 320 to 640. The middle-right handle stays at (360, 200) when it belongs at (760, 440). Calling updateVertex and then updateFocusArea at the end of onScaling yields the latter.

onSizeChanged already recomputes the corners but skips the handles, so it needs only the one further call. The enclosing two-dimensional code component sets a new height on this object and then calls onSizeChanged, so this path is really used. onRightChanged is worse: it sets the new width in millimetres and calls only widthChanged, which leaves the old bitmap and outline on screen. Routing it through onSizeChanged gives it the same full refresh. The cost is a bitmap rebuild on each drag step, which I accept, because a barcode drawn at the wrong width under a moving handle is misleading.

Callers will notice a few differences. After onScaling, getVertex and getDisplayArea should reflect the new zoom at once, where until now they probably return values from the previous one; the enclosing component reads both, so it gains from this. At rotation 0 the handle positions come out the same apart from floating-point rounding in the corner calculation.

Some things I leave alone deliberately. The arrow pictures are not turned with the box, so an up-down arrow can sit on an edge that is now vertical. onRightChanged still takes only the horizontal part of the drag, whatever the rotation. Both concern how a handle looks or how a drag is read, not where the handle sits, and they deserve their own decision.

A test should pin the three handle positions at rotation 0 and at 90 with the numbers above, allowing a small tolerance. It should also check that after a zoom, after onSizeChanged and after onRightChanged the handles match the midpoints and corner of the current box, and that onRightChanged leaves a bitmap whose width equals the truncated new display width.

@@ -126,8 +126,9 @@
 	{
 		sizeChanged();
 		// The corners depend on the display width and height, so they are recomputed after
-		// sizeChanged.
+		// sizeChanged; the handles are placed from the corners and come last.
 		updateVertex();
+		updateFocusArea();
 	}
 
 	@Override
@@ -210,6 +211,9 @@
 
 		sizeChanged();
 		positionChanged();
+		// Corners and handles are screen pixels too, so they must follow the new zoom.
+		updateVertex();
+		updateFocusArea();
 	}
 
 	@Override
@@ -232,14 +236,14 @@
 
 	public void onRightChanged(float deltaX, float deltaY)
 	{
-		// Only the horizontal drag changes the width. Only the display width is refreshed here;
-		// the bitmap is not rebuilt.
+		// Only the horizontal drag changes the width. onSizeChanged then brings the bitmap, the
+		// corners and the handles to the new width.
 		deltaX = deltaX / (sScale * dpm);
 
 		deltaY = deltaY / (sScale * dpm);
 		setWidth(getWidth() + deltaX);
 
-		widthChanged();
+		onSizeChanged();
 	}
 
 	@Override
@@ -474,52 +478,60 @@
 	// 更新随选区域：中右、右下角、中下
 	private void updateFocusArea()
 	{
-		// Handles are placed from the unrotated left, top, width and height, so they follow the
-		// box edges only at rotation 0.
+		// Handles are placed from the rotated corners in vertexList, so updateVertex must already
+		// have run for the current position, size and rotation.
 		updateFocusArea(3);
 		updateFocusArea(4);
 		updateFocusArea(5);
 	}
 
+	/**
+	 * Anchors a handle halfway between two corners of the rotated box, or on the corner itself
+	 * when both indices are equal. Corners are numbered as in vertexList: 0 left-top, 1 right-top,
+	 * 2 right-bottom, 3 left-bottom.
+	 */
+	private void placeFocusArea(FocusArea fa, int cornerA, int cornerB)
+	{
+		PointF ptA = mDisplayAttrib.vertexList.get(cornerA);
+		PointF ptB = mDisplayAttrib.vertexList.get(cornerB);
+		// Each handle image is drawn 40 px up and left of its anchor point.
+		fa.vertex.x = (ptA.x + ptB.x) / 2 - 40;
+		fa.vertex.y = (ptA.y + ptB.y) / 2 - 40;
+	}
+
 	private void updateFocusArea(int index)
 	{
 		FocusArea fa = mFocusAreaList.get(index);
 		if (index == 0) // 左上角
 		{
+			// Only this branch also sets centerPoint.
 			fa.centerPoint.x = mDisplayAttrib.left;
 			fa.centerPoint.y = mDisplayAttrib.top;
-			// Each handle image is drawn 40 px up and left of its anchor point; only this branch
-			// also sets centerPoint.
-			fa.vertex.x = mDisplayAttrib.left - 40;
-			fa.vertex.y = mDisplayAttrib.top - 40;
+			placeFocusArea(fa, 0, 0);
 			fa.picture = FocusArea.bmpArrow270;
 			fa.focusFunction = FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP;
 		}
 		else if (index == 1) // 中上
 		{
-			fa.vertex.x = mDisplayAttrib.left + mDisplayAttrib.width / 2 - 40;
-			fa.vertex.y = mDisplayAttrib.top - 40;
+			placeFocusArea(fa, 0, 1);
 			fa.picture = FocusArea.bmpArrowUpDown;
 			fa.focusFunction = FocusArea.FocusFunction.OP_CHANGE_TOP;
 		}
 		else if (index == 3) // 中右
 		{
-			fa.vertex.x = mDisplayAttrib.left + mDisplayAttrib.width - 40;
-			fa.vertex.y = mDisplayAttrib.top + mDisplayAttrib.height / 2 - 40;
+			placeFocusArea(fa, 1, 2);
 			fa.picture = FocusArea.bmpArrowLeftRight;
 			fa.focusFunction = FocusArea.FocusFunction.OP_CHANGE_RIGHT;
 		}
 		else if (index == 4) // 右下角
 		{
-			fa.vertex.x = mDisplayAttrib.left + mDisplayAttrib.width - 40;
-			fa.vertex.y = mDisplayAttrib.top + mDisplayAttrib.height - 40;
+			placeFocusArea(fa, 2, 2);
 			fa.picture = FocusArea.bmpArrow270;
 			fa.focusFunction = FocusArea.FocusFunction.OP_STRETCH_RIGHT_BOTTOM;
 		}
 		else if (index == 5) // 中下
 		{
-			fa.vertex.x = mDisplayAttrib.left + mDisplayAttrib.width / 2 - 40;
-			fa.vertex.y = mDisplayAttrib.top + mDisplayAttrib.height - 40;
+			placeFocusArea(fa, 2, 3);
 			fa.picture = FocusArea.bmpArrowUpDown;
 			fa.focusFunction = FocusArea.FocusFunction.OP_CHANGE_BOTTOM;
 		}
